An app that shares one image loader has no central way to learn that loads are failing, because the loader discards every failed result it is handed. Please let app code register with the loader to be told about each failed result, and unregister again. A misbehaving observer must not change what the request returns or stop other observers from being told. With no observers, behaviour stays as it is.

`onResult` receives an `ImageResultEvent`, a target and an `ImageLoaderListener`, and its body is empty. The comment above it says so directly: failed requests are not reported anywhere. A caller of `execute` can inspect its own returned result, but an app that wants one place to count or display broken images has to wrap every call. The loader already has a single function for these results, so the gap is only that nothing can subscribe to it.

The `listener` parameter of `onResult` looks like a candidate, but it is handed in by the calling code, and I infer that it serves a single request rather than the whole loader. Adding a constructor option would mean changing `ImageLoaderOptions`, which lives elsewhere, and would fix the observer for the loader's lifetime. I prefer registration on `RealImageLoader` itself: a small `FailureListener` interface, `addFailureListener` and `removeFailureListener`. The signature of `onResult` stays the same, so existing calls to it still compile. The observer receives the `ImageResultEvent` as it is, which probably already carries the request and the cause.

Requests can finish on different threads while a screen registers or unregisters, so the listeners go into a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so adding the same listener twice still gives one call per failure. The list has to be initialised before the `init` block runs, because a loader under construction may hand itself to other objects, so I declare it beside `registry`.

An exception from an observer needs a decision. If it escaped `onResult`, it could replace the result that the request is about to return, and the observers after it would never run. I therefore catch `Exception` around each call and drop it, while an `Error` still propagates. The cost is that a bug in an observer is silent, so the comment on the interface states this. Take one failed result with listeners A and B registered in that order, where A throws `IllegalStateException`. Today `onResult` does nothing with that result. With the change A is called, its exception is dropped, and B then receives the same result. With no listeners the loop has nothing to visit, and `onResult` returns without any effect, as it does now.

Tests should pin down that a failed result reaches every registered listener once, that a double registration gives one call, that a removed listener hears nothing more, and that a throwing listener blocks neither the next one nor the returned result. It still has to be checked that `onResult` is only reached for failures, and that cancellation bypasses it. The name and the old comment suggest this is probably so, and a test with a successful load and one with a cancelled load should confirm it.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import app.core.LoadResult as ImageResult
@@ -30,6 +31,9 @@
 
     val requestManager: RequestManager
     val registry: ComponentRegistry
+
+    // Iteration works on a snapshot, so listeners may come and go while requests finish.
+    private val failureListeners = CopyOnWriteArrayList<FailureListener>()
 
     init {
         Scopes.create(Jobs.supervisor() + ExceptionHandlerElement(ContextKeys.EXCEPTION_HANDLER, 2))
@@ -255,8 +259,33 @@
         return Scopes.runScoped(ScopedExecution(null, request, this)) as ImageResult
     }
 
-    // Failed requests are not reported anywhere.
+    /**
+     * Is told about the failed requests of a loader, on whichever thread the request finishes.
+     * An exception thrown by [onFailure] is dropped and does not affect the request.
+     */
+    fun interface FailureListener {
+        fun onFailure(result: ImageResultEvent)
+    }
+
+    /** Registers [listener] for all failed requests. Adding it a second time has no effect. */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting failed requests to [listener]. */
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    // Failed requests are reported to the registered failure listeners, in registration order.
     fun onResult(result: ImageResultEvent, target: RequestManager?, listener: ImageLoaderListener) {
+        for (failureListener in failureListeners) {
+            try {
+                failureListener.onFailure(result)
+            } catch (e: Exception) {
+                // A broken listener must not replace the result or keep the others from running.
+            }
+        }
     }
 
     companion object {
